When the payment-completed screen has no address in its intent, it asks the server once whether the order is paid. If that single answer is empty or an error, the screen gives up at once: it shows the message and leaves the fragment without an address. The payment result often reaches the server a moment after the client returns, so one early "not paid yet" answer is not really final. The screen should try again a few times, with a short pause between tries, before reporting failure. Screens that already receive an address must behave exactly as now.

Today `initData` reads the order number and pay type from the intent into locals. When there is no `PAY_ADDRESS` extra, it shows the loading indicator, builds an empty `PayDoneFragment` and calls `mOrderProtocol.requestOrderIsPay(orderNo, payType, "")` once. `OnMessageResponse` dismisses loading for every response. For `order/updateOrderIsPay` it turns a null result or an `Entity` into a toast plus `fragmentSupport.onActivityCallBack(null)`, and passes anything else on as a `UserAddressModel`. The first failing answer is therefore the last word. The order number and pay type are also gone after `initData` returns, so nothing could send the request again even if it wanted to.

The need comes from what this screen is for. It is opened right after a payment, and marking the order as paid depends on the payment provider reaching the server. The client can easily get there first. An `Entity` answer in that window most likely means "not yet" rather than "never". Treating it as final leaves the user on a screen with no address for an order that is in fact paid.

I keep the order number and pay type in fields, `mOrderNo` and `mPayType`, and move the actual request into a small `requestPayStatus` method. That method counts each attempt in `mPayStatusAttempts`. A companion `retryPayStatus` decides whether another attempt is allowed. It refuses once the count reaches `MAX_PAY_STATUS_ATTEMPTS` (3) or when the activity is finishing. Otherwise it posts a `Runnable` on a `Handler` with a delay of `PAY_STATUS_RETRY_DELAY_MS` (2000 ms) and returns true. The `Handler` is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the retried request starts from the same thread as the first one.

In `OnMessageResponse`, the failure test matches what the existing branch treats as failure: `jo == null` or `jo instanceof Entity`. If the URL is the pay status one, the answer is a failure and `retryPayStatus()` returns true, the method returns early. Loading stays up, no toast appears and the fragment is not called back, so the user sees one continuous wait instead of a flicker of errors. In every other case the method goes on exactly as before: `dismissLoading()`, then the unchanged three-way branch. The comment about loading being dismissed for every response needs adjusting, because an intermediate retry is now the one exception.

I considered offering the retry to the user through a dialog after the first failure. That needs new button texts, and the screen has no string resources for "retry". It also puts work on the user for a condition that usually clears by itself within seconds. Polling with a small, fixed budget stays invisible when it succeeds and ends in today's behaviour when it does not, so the fragment contract stays the same. The fragment still gets either an address or exactly one `null`, and never several callbacks.

A pending retry must not outlive the screen. Leaving via the back bar calls `onBackPressed`, which finishes the activity, so I add `onDestroy` to remove `mRetryPayStatus` from the handler before calling `super.onDestroy()`. The `isFinishing()` check in `retryPayStatus` covers a response that arrives after `finish()` but before destruction. Without both, a late request could be sent and answered against a dead activity.

Edge cases: when the address extra is present, `requestPayStatus` is never called and no response arrives, so that path is untouched. If `ORDERNO` is missing, `mOrderNo` is null and is passed through as before, just up to three times. A successful `UserAddressModel` on any attempt goes straight to the fragment and stops further retries, because no retry is scheduled on success. The request keys `"ORDERNO"` and `"PAY_TYPY"` and the protocol call's arguments stay exactly as they are, so the launching screen and the server see the same request.

Example: orderNo "A1" and no address. The server answers with an `Entity` twice and then with an address. At present the first `Entity` dismisses loading, shows its message and calls back null, and the screen stays empty. With the change, attempt 1 fails, the count is 1, and a retry is posted for 2000 ms later. Attempt 2 also fails, the count is 2, and another retry is posted. Attempt 3 returns a `UserAddressModel`, so loading is dismissed and the fragment receives the address, with no toast at any point.

Second example: three `Entity` answers in a row. After the third, `mPayStatusAttempts` is 3, which is not below 3, so `retryPayStatus` returns false. Loading is dismissed, the third answer's message is shown and the fragment gets null. That is today's outcome, only reached about four seconds later.

A test should pin down several things. The total number of `requestOrderIsPay` calls on persistent failure should be exactly three. Exactly one fragment callback should happen in both the success and the exhausted case. The address-extra path should send no request. Destroying the activity while a retry is pending should send nothing further. The header comment is also mended so that it describes failure as "null once the attempts are used up".

@@ -3,13 +3,15 @@
  * runs initWidget, which creates the OrderProtocol and registers this activity as its listener,
  * before initData, which may send a request through it. If the intent carries an address, the
  * fragment is built from it directly. Otherwise a loading indicator is shown and the order's pay
- * status is requested. OnMessageResponse then forwards the resulting address, or null on failure,
- * to the fragment.
+ * status is requested, again after a short pause while an answer reports failure and attempts
+ * remain. OnMessageResponse then forwards the resulting address, or null once the attempts are
+ * used up, to the fragment.
  */
 package com.telleria.shopping.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,6 +55,25 @@
 	 */
 	private OrderProtocol mOrderProtocol;
 
+	/**
+	 * Total number of pay status requests before a failure is shown, and the pause between them.
+	 * The payment result may reach the server a little after the client returns here, so an early
+	 * failed answer is not treated as final.
+	 */
+	private static final int MAX_PAY_STATUS_ATTEMPTS = 3;
+	private static final long PAY_STATUS_RETRY_DELAY_MS = 2000;
+
+	private String mOrderNo;
+	private String mPayType;
+	private int mPayStatusAttempts;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryPayStatus = new Runnable() {
+		@Override
+		public void run() {
+			requestPayStatus();
+		}
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +104,8 @@
 				.beginTransaction();
 		// Extras are looked up by these exact key strings, so the launching screen must use the
 		// same spellings or the values come back null.
-		String orderNo = getIntent().getStringExtra("ORDERNO");
-		String payType = getIntent().getStringExtra("PAY_TYPY");
+		mOrderNo = getIntent().getStringExtra("ORDERNO");
+		mPayType = getIntent().getStringExtra("PAY_TYPY");
 		UserAddressModel userAddress = (UserAddressModel) getIntent()
 				.getSerializableExtra("PAY_ADDRESS");
 		// Choosing the branch: an address extra means no network round trip is needed; without
@@ -94,12 +115,32 @@
 		} else {
 			showLoading();
 			fragmentSupport = PayDoneFragment.newInstance("");
-			mOrderProtocol.requestOrderIsPay(orderNo, payType, "");
+			requestPayStatus();
 		}
 		// The fragment goes into the login_root container of the inflated layout.
 		fragmentTransaction.add(R.id.login_root, fragmentSupport);
 		fragmentTransaction.commit();
 
+	}
+
+	/**
+	 * Sends one pay status request for the order and counts it towards MAX_PAY_STATUS_ATTEMPTS.
+	 */
+	private void requestPayStatus() {
+		mPayStatusAttempts++;
+		mOrderProtocol.requestOrderIsPay(mOrderNo, mPayType, "");
+	}
+
+	/**
+	 * Schedules another pay status request if attempts remain and the screen is still open.
+	 * Returns whether a retry was scheduled.
+	 */
+	private boolean retryPayStatus() {
+		if (mPayStatusAttempts >= MAX_PAY_STATUS_ATTEMPTS || isFinishing()) {
+			return false;
+		}
+		mRetryHandler.postDelayed(mRetryPayStatus, PAY_STATUS_RETRY_DELAY_MS);
+		return true;
 	}
 
 	@OnClick({R.id.bar_left_back })
@@ -128,12 +169,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryPayStatus);
+		super.onDestroy();
+	}
+
+	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
-		// Loading is dismissed for every response, although it was shown only in the no-address
-		// branch.
+		boolean isPayStatus = url.endsWith("order/updateOrderIsPay");
+		// A failed pay status answer is retried while attempts remain; loading stays up and the
+		// fragment is not called back until the final answer.
+		if (isPayStatus && (jo == null || jo instanceof Entity) && retryPayStatus()) {
+			return;
+		}
+		// Loading is dismissed for every other response, although it was shown only in the
+		// no-address branch.
 		dismissLoading();
-		if (url.endsWith("order/updateOrderIsPay")) {
+		if (isPayStatus) {
 			// The fragment is called back in every branch; null means no usable address, and only
 			// a non-Entity result is cast to UserAddressModel.
 			if (jo == null) {
